On the change-password screen, each field has an eye icon that shows or hides what was typed. That choice is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background: both fields come back masked with closed eyes, even if the user had opened one. Someone checking a long password has to tap the icon again each time. Each field should come back shown or hidden as the user left it, independently of the other. Opening the screen fresh must still start with both fields masked.

The masking choice for each field lives in two booleans, oldPasswordHidden and newPasswordHidden, and both start as true. They are ordinary instance fields, so they last exactly as long as the activity object. When Android rebuilds the screen it creates a new object, the flags go back to true, and whatever the user chose with the eye icons is gone. At present onCreate hands savedInstanceState to super and makes no other use of it.

Resetting the flags is only half of the cause. initViews also sets the eye_close icon and PasswordTransformationMethod on both fields unconditionally. Even if the flags came back with the right values, the screen would still be drawn masked, and the flag would then disagree with what is displayed: a field marked as shown would look hidden, and the next tap would probably appear to do nothing. So the values have to be carried across, and the initial drawing has to follow them. Doing only the first of the two is worse than doing neither.

For carrying them across, the saved instance state is the natural place. It is meant for small pieces of transient screen state, it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A stored preference would outlive the visit and make a later, fresh opening start unmasked, which is not wanted. Declaring in the manifest that the activity handles rotation itself would cover that one trigger and leave the others as they are. Two booleans under two keys in onSaveInstanceState are enough.

Where to read them back matters a little. onRestoreInstanceState runs after onCreate, so restoring there would mean masking both fields first and then correcting them in a second pass. Reading the bundle in onCreate just before the call to initViews lets the fields be set up once, correctly. The bundle is null on a first launch, so the read has to be conditional. I also give getBoolean a default of true, so that a bundle lacking one of the keys falls back to the same masked start the field initialisers give.

Take a user who has opened the eye on the old password and left the new one closed, then rotates the device. Under the present lines the new activity has both flags true, both icons on eye_close and both fields on PasswordTransformationMethod. With the change, the bundle holds false for the old field and true for the new one, so initViews gives the old field eye_open with HideReturnsTransformationMethod and the new field eye_close with PasswordTransformationMethod. On a first launch the bundle is null, both flags stay true, and both fields get the closed icon and the mask, exactly as today.

The tap handling itself needs no change as far as I can tell. The class comment says the eye icons toggle masking per field and that the two flags track it, so once a flag and its field agree after the rebuild, the next tap should go the right way. I keep the names, types and initial values of the flags, and initViews keeps its signature, so nothing that already refers to them has to move. The typed text is a separate matter: the framework normally restores it for views with an id, and that probably holds for these fields too, but I neither rely on it nor alter it.

Two comments would become false and have to follow. The class comment says initViews masks both fields, and the comment on the flags says their starting value matches the mask and closed icon set there. Both should now say that the initial look comes from the flags and that the flags are kept when the screen is recreated.

For tests, the main case is the mixed one: open one eye, save the state, build a second activity from that bundle, and check the flag and the transformation method of each field. Using different values for the two fields also catches swapped keys. A second case should build the screen without a bundle and expect both fields masked. The screen is started through a plain intent, and the existing test builds it with a started intent, so both should keep getting that masked start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the current password and a new one, and sends both to LoginPresenter. The
  * submit button stays enabled only while both fields hold 6 to 18 characters. initViews wires the
- * listeners and masks both fields, and two TextWatchers recompute oldValid and newValid on every
- * edit before calling updateSubmitButton. Eye icons toggle masking per field, tracked by the two
- * hidden flags. The presenter reports back through LoginView: showLoading shows a success toast
+ * listeners and applies each field's masking, and two TextWatchers recompute oldValid and newValid
+ * on every edit before calling updateSubmitButton. Eye icons toggle masking per field, tracked by
+ * the two hidden flags, which are kept in the saved instance state so a recreated screen looks as
+ * the user left it. The presenter reports back through LoginView: showLoading shows a success toast
  * and closes, hideLoading shows a failure toast, and showLoginResult shows the given message.
  */
 package com.lorrorex.courser.user.view;
@@ -45,10 +46,16 @@
     ImageView newEyeIcon;
     Button submitButton;
 
+    /**
+     * Saved instance state keys for the two hidden flags.
+     */
+    private static final String STATE_OLD_PASSWORD_HIDDEN = "oldPasswordHidden";
+    private static final String STATE_NEW_PASSWORD_HIDDEN = "newPasswordHidden";
+
     LoginPresenter presenter;
     /**
-     * True while the field masks its text; it starts true to match the masking and eye_close icon
-     * set in initViews.
+     * True while the field masks its text; a fresh screen starts masked, and a recreated one gets
+     * the saved value back before initViews picks the masking and eye icon from it.
      */
     boolean oldPasswordHidden = true;
     boolean newPasswordHidden = true;
@@ -64,7 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         presenter = new LoginPresenter(this, getApplicationContext());
+        // Must come before initViews, which draws both fields from these flags.
+        if (savedInstanceState != null) {
+            oldPasswordHidden = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_HIDDEN, true);
+            newPasswordHidden = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_HIDDEN, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_HIDDEN, oldPasswordHidden);
+        outState.putBoolean(STATE_NEW_PASSWORD_HIDDEN, newPasswordHidden);
     }
 
     public void initViews() {
@@ -87,10 +106,15 @@
         updateSubmitButton();
         oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
         newPasswordEdit.addTextChangedListener(newPasswordWatcher);
-        oldEyeIcon.setBackgroundResource(R.drawable.eye_close);
-        newEyeIcon.setBackgroundResource(R.drawable.eye_close);
-        oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Icon and masking follow the flags, so they agree with them after a recreation too.
+        oldEyeIcon.setBackgroundResource(oldPasswordHidden ? R.drawable.eye_close : R.drawable.eye_open);
+        newEyeIcon.setBackgroundResource(newPasswordHidden ? R.drawable.eye_close : R.drawable.eye_open);
+        oldPasswordEdit.setTransformationMethod(oldPasswordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        newPasswordEdit.setTransformationMethod(newPasswordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     /**
